In the recent match results list, a drawn match is shown with its two teams swapped. Only a strict lead by team one keeps the order the match was given in, so a 1:1 result puts team two on the left. Because the score reads the same either way, a draw shows no reason for the swap, and it contradicts the order the match data uses. The team with more wins should still be drawn on the left. A draw should keep the order the match arrives in, so team one appears first.

Today getView decides which side each team goes on with one test: if teamWinCount1 is greater than teamWinCount2, the row is filled in the given order. In every other case it is filled with team two on the left: its icon in teamImg1, its name in teamName1, and its win count printed first in the score. That "every other case" covers two different situations. One is team two leading, which is what the swap is for. The other is a draw, which has nothing to do with who won. The comment above the branch even records the draw behaviour as if it were intended, yet the class header only asks for the team with more wins to be drawn on the left.

Two inputs show the difference. For a match with teamWinCount1 = 1 and teamWinCount2 = 2, the present lines take the else branch and show team two, then "2:1", then team one. That is correct and has to stay. For a match with 1 and 1, the present lines also take the else branch and show team two, then "1:1", then team one. The sides are reversed with no lead to justify it. With the new lines, the first case is unchanged and the second shows team one, then "1:1", then team two, the same order the match arrives in. A clear win for team one, say 3:1, is unchanged: team one, then "3:1", then team two.

The root cause is that the condition tests for a lead by team one when the thing that should trigger a swap is a lead by team two. The smallest correct fix is to flip the test so that the swap happens only when teamWinCount2 is strictly greater than teamWinCount1. I considered changing the existing test to greater-or-equal. That gives the same result, but it leaves the rule phrased backwards, and the reader has to work out that equality lands on the "keep order" side. Stating the swap condition directly makes the draw rule plain.

I also want the rule in one named place rather than hidden inside getView. So I move the decision into a small private method, isTeamTwoAhead, which returns whether team two has strictly more wins. It sits next to the other small per-position methods. The code that fills the icons, names and score moves into a private bindSides method that takes the holder, the match and whether the sides are swapped. getView then reads as a single decision followed by one call.

The two branches of bindSides keep exactly the calls the row already makes. Each side gets helper.loadImage with R.drawable.enroll_team_default as the fallback, setText on the two names, and the score built by joining the two counts with a colon. So nothing about how a row looks changes apart from which team sits on which side in a draw. Passing the MatchInfo itself, rather than separate icon, name and count arguments, keeps the field types out of these helpers' signatures. They touch the fields only as the current code already does.

Recycling is unaffected. A reused row still gets all five of its side views overwritten on every bind whichever branch runs, so no stale team can linger from a previous match. The time text and the video marker, which is set both ways, stay as they are after the call.

Callers see only the ordering change. Both screens build the adapter from a plain list of MatchInfo, and the fragment reads items back through getItem, which still returns the untouched match object. The swap happens only in how the row is drawn, so any click handling that uses the match keeps the real teamName1 and teamName2. The comment over the branch currently claims that 1:1 puts team two first. That becomes false, so I rewrite it and add one sentence to the class header saying that a draw keeps the given order.

A test should pin three rows: 3:1 shows team one on the left with "3:1", 1:2 shows team two on the left with "2:1", and 1:1 shows team one on the left with "1:1". A 0:0 result, as for a match not yet scored, should also keep the given order, because it is just another draw. Binding a 1:2 row and then recycling it for a 1:1 row should show the second match's teams in their given order.

@@ -1,7 +1,7 @@
 /*
  * Lists recent match results, drawing the team with more wins on the left with its icon, name and
- * score first. Rows are recycled through a ViewHolder kept in the view's tag, and a video marker
- * shows for matches that have videos.
+ * score first. A drawn match keeps the order it was given in. Rows are recycled through a
+ * ViewHolder kept in the view's tag, and a video marker shows for matches that have videos.
  */
 package com.torsazo.talktvgame.adapter;
 
@@ -43,6 +43,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Tells whether team two has strictly more wins and so belongs on the left. A draw is not a
+	 * lead, so a drawn match keeps the order it was given in.
+	 */
+	private boolean isTeamTwoAhead(MatchInfo match){
+		return match.teamWinCount2 > match.teamWinCount1;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,21 +70,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MatchInfo temp = datas.get(position);
-		// Only a strict lead keeps the given order; ties and leads by team two swap the sides.
-		// Example: 1:2 is shown with team two first as 2:1, and 1:1 also puts team two first.
-		if(temp.teamWinCount1 > temp.teamWinCount2){
-			helper.loadImage(holder.teamImg1, temp.teamIcon1, R.drawable.enroll_team_default);
-			helper.loadImage(holder.teamImg2, temp.teamIcon2, R.drawable.enroll_team_default);
-			holder.teamName1.setText(temp.teamName1);
-			holder.teamName2.setText(temp.teamName2);
-			holder.score.setText(temp.teamWinCount1+":"+temp.teamWinCount2);
-		}else{
-			helper.loadImage(holder.teamImg1, temp.teamIcon2, R.drawable.enroll_team_default);
-			helper.loadImage(holder.teamImg2, temp.teamIcon1, R.drawable.enroll_team_default);
-			holder.teamName1.setText(temp.teamName2);
-			holder.teamName2.setText(temp.teamName1);
-			holder.score.setText(temp.teamWinCount2+":"+temp.teamWinCount1);
-		}
+		// Only a strict lead by team two swaps the sides; a draw keeps the given order.
+		// Example: 1:2 is shown with team two first as 2:1, while 1:1 keeps team one first.
+		bindSides(holder, temp, isTeamTwoAhead(temp));
 		holder.time.setText(temp.hasBegun);
 		// Visibility is set both ways because a recycled row may still carry the previous match's
 		// marker state.
@@ -90,6 +85,25 @@
 	}
 	
 	/**
+	 * Fills both sides of a row, putting team two on the left with its score first when swapped.
+	 */
+	private void bindSides(ViewHolder holder, MatchInfo match, boolean swapped){
+		if(swapped){
+			helper.loadImage(holder.teamImg1, match.teamIcon2, R.drawable.enroll_team_default);
+			helper.loadImage(holder.teamImg2, match.teamIcon1, R.drawable.enroll_team_default);
+			holder.teamName1.setText(match.teamName2);
+			holder.teamName2.setText(match.teamName1);
+			holder.score.setText(match.teamWinCount2+":"+match.teamWinCount1);
+		}else{
+			helper.loadImage(holder.teamImg1, match.teamIcon1, R.drawable.enroll_team_default);
+			helper.loadImage(holder.teamImg2, match.teamIcon2, R.drawable.enroll_team_default);
+			holder.teamName1.setText(match.teamName1);
+			holder.teamName2.setText(match.teamName2);
+			holder.score.setText(match.teamWinCount1+":"+match.teamWinCount2);
+		}
+	}
+	
+	/**
 	 * Holds a row's child views so that each is looked up only once per inflated row.
 	 */
 	class ViewHolder{
